The skipping behaviour of CollectorWrapper drops leading values for as long as the predicate returns true. If the predicate never returns false, the downstream collector receives nothing at all, however long the flow runs. I want to be able to state, when constructing such a collector, the largest number of leading values it may skip. Once that many are gone, the next value goes through without consulting the predicate, the shared flag is set, and everything after it passes too. A negative maximum should be rejected with an IllegalArgumentException. Collectors built without a maximum must behave as they do today.

In the kind 1 branch of emit, the only thing that ends the skipping is the predicate. While the element of the Ref.BooleanRef in first is false, each value goes to the predicate. A true result means the value is dropped and nothing else happens. Only a false result sets the flag and emits the value. A predicate that stays true therefore keeps the downstream collector silent for the whole life of the flow, and whoever builds the collector has no way to say that enough values have been skipped.

A concrete run shows it. With the predicate x < 3 and the values 1, 2, 1, 5, the present lines emit only 5, because the first three values all satisfy the predicate. With the values 1, 2, 1, 2 they emit nothing. With a maximum of two skips, the first sequence should give 1 and 5, where that 1 is the third value, and the second sequence should give 1 and 2, which are its third and fourth values. The sequence 1, 2, 5, 1 from the existing comment should give 2, 5 and 1 with a maximum of one skip, and still 5 and 1 without a maximum.

A caller could approximate this today by passing a predicate that counts its own calls and returns false after enough of them. I don't want that, because each caller would have to get the counting right and keep mutable state in a lambda. The collector already decides for each value whether it is dropped, so it is the natural place to count the drops. The predicate can then remain a plain question about one value.

I add the maximum through a further constructor that takes the same three arguments plus maxSkipped and delegates to the existing one. The existing three-argument constructor keeps its signature and its body, so code that uses it compiles and links as before. A default value on the existing constructor would look shorter in Kotlin, but it would change the compiled signature, and I see no reason to risk that. A fourth kind is also unattractive, since it would repeat nearly all of the kind 1 branch for the sake of one extra condition.

The count lives in a private field, skipsLeft, which starts as UNLIMITED and is overwritten only by the new constructor. UNLIMITED is -1, and a maximum may not be negative, so a real count can never be confused with it. I decrement only when the field differs from UNLIMITED, so an unbounded collector never changes it, however many values it drops. A typed Int fits better here than another Any? field, because it needs no cast and the collectors of the other kinds can simply ignore it.

The order of the checks in emit matters. The flag is still tested first, so a collector whose flag is already set forwards everything and the maximum plays no part. After that, skipsLeft == 0 is tested before the predicate is called. When the maximum is used up, the value goes through whatever the predicate would have said, so calling it would only waste a suspending call. That path runs the same two statements as a failed predicate: it sets the flag and then emits. Code that reads the shared BooleanRef therefore sees true in both cases and needs no second signal.

The decrement comes after the predicate has returned true. If the predicate throws or is cancelled, no skip is charged, which is right because the value was not deliberately dropped. The count belongs to the instance, whereas the flag is handed in from outside. If two collectors were given the same flag, each would count its own skips, and the first to finish would end the skipping for both. I expect that each collection builds its own flag and collector, but that still has to be checked wherever a maximum is introduced.

Two boundary values need a defined meaning. A maximum of zero means that nothing may be skipped, so the very first value is emitted and the predicate is never called. A negative maximum has no sensible reading, and -1 would silently mean no limit at all. The new constructor therefore rejects it through require, which throws IllegalArgumentException with the offending number in the message. The comment on the first check also has to change, because a failed predicate is no longer the only way for the flag to become true.

A test should use a list-collecting downstream and a predicate that counts its calls. It should pin down 1, 2, 1, 5 with a maximum of two, where the output is 1 and 5, the predicate is called exactly twice and the flag ends up true. It should also cover a predicate that fails before the maximum is reached, a maximum of zero, a negative maximum, and the three-argument constructor with 1, 2, 5, 1 still giving 5 and 1.

@@ -1,9 +1,9 @@
 /*
- * Implements three flow-collecting behaviours in one FlowCollector class, which keeps each
- * constructor's three arguments in untyped fields and picks a behaviour in emit by the kind that
+ * Implements three flow-collecting behaviours in one FlowCollector class, which keeps what each
+ * constructor supplies in three untyped fields and picks a behaviour in emit by the kind that
  * constructor fixes. Kind 0 writes a Boolean into a state holder, and kind 1 skips leading values
- * that satisfy a predicate. Kind 2 hands each value, with the context and two values built from
- * it, to sg.c_2.a.
+ * that satisfy a predicate, if wanted only up to a maximum number, which is counted in a field of
+ * its own. Kind 2 hands each value, with the context and two values built from it, to sg.c_2.a.
  */
 package ui.animation
 
@@ -19,11 +19,32 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Number of leading values that a kind 1 collector may still skip, or [UNLIMITED]. The other
+     * kinds do not use it.
+     */
+    private var skipsLeft: Int = UNLIMITED
+
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         kind = 1
         first = matched
         second = downstream
         third = predicate
+    }
+
+    /**
+     * Kind 1 with a bound: skips at most [maxSkipped] leading values that satisfy [predicate].
+     * Once that many are skipped, the next value is emitted without calling the predicate, and
+     * [matched] is set just as it is when the predicate fails.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        maxSkipped: Int
+    ) : this(matched, downstream, predicate) {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative, was $maxSkipped" }
+        skipsLeft = maxSkipped
     }
 
     constructor(result: n2.q1_2, transition: c1.q1_2, comparison: n2.a1_2<*>) {
@@ -56,17 +77,20 @@
                 }
             }
             1 -> {
-                // Once the predicate has failed, every value is passed straight through.
+                // Once skipping has ended, every value is passed straight through.
                 if ((first as Ref.BooleanRef).element) {
                     (second as FlowCollector<Any?>).emit(value)
                     return
                 }
-                // Values for which the predicate returns true are dropped, and the first one
-                // returning false sets the shared flag and is emitted; with predicate x < 3, the
-                // sequence 1, 2, 5, 1 emits 5 and then 1.
-                if (!(third as suspend (Any?) -> Boolean)(value)) {
+                // Values for which the predicate returns true are dropped while skips are left, and
+                // the first one not dropped sets the shared flag and is emitted. With predicate
+                // x < 3, the sequence 1, 2, 5, 1 emits 5 and then 1; with a maximum of one skip it
+                // emits 2, 5 and 1.
+                if (skipsLeft == 0 || !(third as suspend (Any?) -> Boolean)(value)) {
                     (first as Ref.BooleanRef).element = true
                     (second as FlowCollector<Any?>).emit(value)
+                } else if (skipsLeft != UNLIMITED) {
+                    skipsLeft--
                 }
             }
             else -> {
@@ -76,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Value of [skipsLeft] when only the predicate ends the skipping. */
+        const val UNLIMITED = -1
+    }
 }
